The three round indicator dots on the introduction screen only follow the pages. Tapping one does nothing to the pager. If the dots sit in a radio group, as they probably do, the tapped dot lights up while the page stays where it was. The indicator then shows one page while another is on screen.

Tapping a dot should slide the pager to that page, the same way a swipe would, and the background should follow. Exactly one dot should be lit afterwards, whether the page was reached by swiping or by tapping.

Right now the indicator only flows one way. In `onPageSelected` a switch on `position` calls `setChecked(true)` on `vRadioButton1`, `vRadioButton2` or `vRadioButton3`. Nothing flows from the dots to the pager, and the radio buttons have no listener of any kind. They are still tappable views, though. A `RadioButton` checks itself when clicked, so a tap on the third dot while page 0 is showing lights the third dot and leaves the pager on page 0. From then on the indicator is wrong until the user swipes.

The switch also only ever turns a dot on. That is enough when the three buttons share a radio group, because the group clears the others. The code never clears a dot itself, though, so correctness depends entirely on that layout detail. Once taps can also move the page, I want the code to say plainly that exactly one dot matches the current page.

What users expect from page dots is that a tap jumps to that page. The pager already supports this with `setCurrentItem(int, boolean)`. Passing `true` gives a smooth scroll, which matters here. A smooth scroll fires the same `onPageScrolled` callbacks as a finger swipe, so `vViewPagerBGView` still gets `setDegree` and `setPosition` for every step and the background cross-fades as it does today. A jump without animation would cut the background straight to the new drawable and skip that transition.

To make the dots easy to handle in a loop, I keep them in a small array in page order. The array sits next to the three existing fields and is filled in `initView` right after they are found. I leave the three named fields alone, because other code may still use them. In `setListener` I loop over the array and give each dot a click listener that captures its index in a final local and calls `vp.setCurrentItem(page, true)`. If the dot already belongs to the current page, `setCurrentItem` does nothing, which is the right result for that tap.

Syncing the dots back goes into one helper, `updateIndicators(int)`. It walks the array and calls `setChecked(i == position)`, so the matching dot is turned on and the others are turned off. `onPageSelected` then shrinks to a single call to the helper in place of the three-case switch. Because the array index and the page index are the same thing, the array's length becomes the single bound. The old comment about positions 0 to 2 goes away with the switch.

I considered leaving the switch and adding only the click listeners. That would keep working only as long as the radio group does the unchecking. I also considered making the radio group's checked-change listener drive the pager. That would need a group id I cannot rely on, and every programmatic `setChecked` from `onPageSelected` would fire the listener again and move the pager, which gives a feedback loop. A plain click listener fires only on real taps, so it cannot loop.

Here is a tap on the third dot from page 0 under the current code. The third button turns checked and `vp` stays at 0, so dot three is lit over page 0's content and `bg1`. Under the new code the click calls `setCurrentItem(2, true)`. The pager scrolls through position 1 to 2, the background view receives the changing offsets, and `onPageSelected(2)` runs `updateIndicators(2)`, which checks index 2 and clears indices 0 and 1. A swipe from page 1 to page 2 ends the same way under both versions: only the third dot is lit.

Now the edge cases. A tap on the current page's dot leaves the page where it is. The dot was already checked and a `RadioButton` does not uncheck itself on click, so nothing changes. A tap that skips a page, from 0 to 2, fires `onPageSelected` for the target page, so the dot in the middle is never left lit. The start button on the last page is untouched and keeps opening `LoginActivity`. Back still finishes the activity. The initial checked dot still comes from the layout, because `onPageSelected` is not called for the first page, and I leave that as it is.

No new imports are needed. `View.OnClickListener` is already used in the adapter and `RadioButton` is already imported. The array is built in `initView` before `setListener` runs, which is the order `onCreate` already calls them in, so the loop never sees a null array. The activity is also built through a normal setup in another test, and that path goes through the same `onCreate`, so it keeps working.

A test should build the activity, perform a click on the third radio button and assert that `vp.getCurrentItem()` becomes 2. It should also assert that only the third button reports `isChecked()`. A second case should drive the pager to page 1 and then click the first dot, expecting page 0 with only the first dot checked. That pins down both directions of the sync and the clearing of the other dots.

@@ -41,6 +41,8 @@
 	private LayoutInflater inflater;
 
 	private RadioButton vRadioButton1,vRadioButton2,vRadioButton3;
+	// Indicator dots in page order: index i stands for page i.
+	private RadioButton[] vIndicators;
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -68,6 +70,7 @@
 		vRadioButton1 = (RadioButton)findViewById(R.id.button1);
 		vRadioButton2 = (RadioButton)findViewById(R.id.button2);
 		vRadioButton3 = (RadioButton)findViewById(R.id.button3);
+		vIndicators = new RadioButton[]{vRadioButton1, vRadioButton2, vRadioButton3};
 		
 		vpAdapter=new GuidePagerAdapter();
 		vp.setAdapter(vpAdapter);
@@ -83,6 +86,18 @@
 
 	@Override
 	protected void setListener() {
+		// Tapping a dot slides to its page, so the background still cross-fades through the
+		// usual onPageScrolled steps. Tapping the current page's dot leaves the page as it is.
+		for (int i = 0; i < vIndicators.length; i++) {
+			final int page = i;
+			vIndicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(page, true);
+				}
+			});
+		}
+
 		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {  
 			
 	        //state的状态有三个，0表示什么都没做，1正在滑动，2滑动完毕  
@@ -104,23 +119,21 @@
 	          
 	        @Override  
 	        public void onPageSelected(int position) {  
-	            // Keeps the indicator in step with the settled page. Only positions 0 to 2 occur,
-	            // because getCount returns 3.
-	            switch (position) {  
-	            case 0:  
-	            	vRadioButton1.setChecked(true);
-	                break;  
-	            case 1:  
-	            	vRadioButton2.setChecked(true);
-	                break;  
-	            case 2:  
-	            	vRadioButton3.setChecked(true);
-	                break;  
-	           
-	            }  
+	            // Keeps the indicator in step with the settled page, whether it was reached by a
+	            // swipe or by tapping a dot.
+	            updateIndicators(position);
 	  
 	        }  
 	    });
+	}
+	
+	/**
+	 * Checks the dot for the given page and clears the others, so exactly one dot is lit.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < vIndicators.length; i++) {
+			vIndicators[i].setChecked(i == position);
+		}
 	}
 	
 	@Override
